The store selection list redraws every row whenever the heading changes, the footer appears, changes or goes away, or another batch of stores is appended. Rows that are already correct are bound again for nothing, and the row count has to be asked for before row types and contents can be trusted. We want each of these changes to touch only the rows it affects, and assigning an equal heading or footer to do nothing. Default item animations on the affected rows are acceptable. Replacing the whole store list, or adding stores to an empty one, should still redraw everything.

The adapter keeps the same data twice. `bodyItems` holds the stores, `foodItem` holds the optional footer, and `items` is a flattened copy of both that `getItemCount` clears and refills on each call. `getItemViewType` and `onBindViewHolder` then read `items[position]`. A method that should only answer a question therefore has a side effect on which two other methods depend.

The second half of the problem is the notifications. The setters of `headItem` and `foodItem`, as well as `addBodyItems`, all end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again. For these three operations the adapter knows exactly which rows are affected, and it throws that knowledge away.

I want to solve both halves together, because precise notifications need a row count that always matches the data. The simplest way is to drop `items`. Stores occupy the positions below `bodyItems.size`, and the footer, if there is one, sits at `bodyItems.size`. The count, the view type and the bound content all follow from that without a copy, so the order in which the methods are called no longer matters.

The obvious alternative is `DiffUtil`, comparing the old flattened list with the new one. I decide against it for two reasons. Comparing stores would rest on how `StoreInfoEntity` implements equality, which still has to be checked, and a store object that had been modified in place would look unchanged. Besides, a footer matched across two unrelated store lists could become the layout's anchor, which might leave the user at the bottom of the new list. The operations here are simple enough to describe by hand.

The heading has only one effect on the rows. When its content is "推荐门店", the marker on the first store is hidden; otherwise the marker is visible if that store's distance is greater than zero. Despite its name, `headItem` is never put into `items`, so no heading row is laid out today, and I keep it that way. A heading change then only needs the marker to be evaluated again.

The marker test compares `storeCode` with that of the first store, not the position. If the same store occurs twice, both rows can carry the marker. For that reason I notify the whole store range for a heading change instead of only position 0, but with a payload that limits the work to the marker. The footer is outside that range and is not bound again.

Take 20 stores, a footer and a heading of "附近门店", where the first store has a distance of 0.35. Its marker is visible. When the heading becomes "推荐门店", the present setter invalidates all 21 rows. The new setter calls `notifyItemRangeChanged(0, 20, PAYLOAD_LATELY)`, and the bind for the first row sets its marker to `View.GONE` without touching name, distance or click listener.

Appending has one subtlety, which is the divider. It is hidden on the last store, at `bodyItems.size - 1`, so the store that used to be last needs its divider back once others follow it. With the same 20 stores and 10 new ones, the present code redraws everything as the count goes from 21 to 31. The new code reports 10 rows inserted at position 20 and a divider payload for position 19. The footer moves from position 20 to position 30 because the insertion happens in front of it.

Appending to an empty list deserves separate treatment. If a footer is already displayed, it is the only row, and inserting stores in front of it could make RecyclerView hold on to the footer and place the stores above the visible area. A full redraw is the right description in that case anyway, since there is no store row worth preserving. An empty batch changes nothing, so `addBodyItems` returns early for it.

The footer setter has four cases. Equal values do nothing, a footer that appears is an insertion, one that disappears is a removal, and a different text is a change of that single row. The position is `bodyItems.size` in each of them. The divider of the last store is not affected, because its condition counts only stores. `FoodBean` and `HeadBean` are data classes with just a `content`, so comparing them with `==` compares the text that matters.

The callers fit this well. The selection dialog assigns both `headItem` and `foodItem`, and the search listener assigns a `FoodBean` with the fixed text "已显示完全部门店结果", so assigning an equal footer again is a realistic case. The properties keep their names and types, and `addBodyItems` keeps its `ArrayList` parameter, so none of them needs to change. What they can notice is that RecyclerView may now animate the affected rows, where a full redraw simply replaced them.

Payloads require the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a holder needs a complete bind, for example after it has been recycled, and in that case I delegate to `super`, which ends up in the two-argument version. A holder may also collect both payloads before the next layout, so the two checks are independent and not exclusive. Marker and divider logic move into `bindLately` and `bindDivider`, so that the full and the partial bind cannot drift apart.

One consequence is worth checking among the callers. Code that modifies a `StoreInfoEntity` in place and relies on a later heading or footer assignment to show the new values would no longer get that refresh. That is probably not how the class is used, and `setBodyItems` remains the way to redraw the whole list. The header comment and the comments on both properties describe the old behaviour, so they have to change too.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The cases that matter are appending to 20 stores with and without a footer, appending to an empty list, appending an empty batch, and all four footer transitions. It should also check that `getItemViewType` gives the right answer without a prior call to `getItemCount`, and that after an append the former last row shows its divider while the new last row hides it.

@@ -1,8 +1,8 @@
 /*
- * Lists stores for selection, with an optional footer row at the end. bodyItems holds the stores.
- * getItemCount rebuilds items from bodyItems plus foodItem when it is set, and getItemViewType and
- * onBindViewHolder then read that flattened list. Those two therefore depend on getItemCount
- * having run after the latest change, which RecyclerView does before laying out rows. Each store
+ * Lists stores for selection, with an optional footer row at the end. bodyItems holds the stores
+ * and foodItem the footer; row count, row types and row contents are read straight from those two.
+ * Replacing the stores, or adding the first ones, redraws the whole list. Any other change only
+ * notifies the rows it affects, with a payload where a single view of the row is enough. Each store
  * row shows its name, a formatted distance, a divider and a marker on the first store, and a tap
  * hands the store to clickBlock.
  */
@@ -26,34 +26,40 @@
         const val ITEM_TYPE_HEAD = 0
         const val ITEM_TYPE_BODY = 1
         const val ITEM_TYPE_FOOT = 2
+
+        // Payloads for store rows of which only the marker or only the divider has to be rebound.
+        private const val PAYLOAD_LATELY = "lately"
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     var clickBlock: (StoreInfoEntity) -> Unit = {}
     /**
-     * Changing this redraws every row, and its content also decides whether the first store's
-     * marker is shown.
+     * Its content decides whether the first store's marker is shown, so changing this rebinds only
+     * the marker of the store rows. It has no row of its own.
      */
     var headItem: HeadBean? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // The marker goes by storeCode, so a repeated store can carry it at any position.
+            notifyItemRangeChanged(0, bodyItems.size, PAYLOAD_LATELY)
         }
     /**
-     * Setting this adds or removes the footer row at the next getItemCount call and redraws the
-     * whole list.
+     * Setting this adds, removes or updates the footer row, which always follows the last store.
+     * The store rows are left alone.
      */
     var foodItem: FoodBean? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            val position = bodyItems.size
+            when {
+                previous == value -> Unit
+                null == previous -> notifyItemInserted(position)
+                null == value -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
         }
-    /**
-     * Rows of mixed types, rebuilt on every getItemCount call; StoreInfoEntity rows come first and
-     * a FoodBean, if set, comes last.
-     */
-    private val items: MutableList<Any> = mutableListOf()
     private val bodyItems: MutableList<StoreInfoEntity> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,54 +71,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addBodyItems(data: ArrayList<StoreInfoEntity>) {
+        if (data.isEmpty()) return
+        val start = bodyItems.size
         bodyItems.addAll(data)
-        notifyDataSetChanged()
+        if (0 == start) {
+            // With only a footer on screen, an insertion would keep the footer in view and put the
+            // stores above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(start, data.size)
+        // The former last store now has a successor and needs its divider.
+        notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
     }
 
     override fun getItemCount(): Int {
-        items.clear()
-        items.addAll(bodyItems)
-        if (null != foodItem) items.add(foodItem!!)
-        return items.size
+        return if (null == foodItem) bodyItems.size else bodyItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows are typed by their class: HeadBean and FoodBean map to their own layouts, and
-        // anything else is treated as a store.
-        return when (val item = items[position]) {
-            is HeadBean -> {
-                ITEM_TYPE_HEAD
-            }
-            is FoodBean -> {
-                ITEM_TYPE_FOOT
-            }
-            else -> {
-                ITEM_TYPE_BODY
-            }
-        }
+        // Stores fill the positions below bodyItems.size; the only row after them is the footer.
+        return if (position < bodyItems.size) ITEM_TYPE_BODY else ITEM_TYPE_FOOT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeadViewHolder -> {
-                val headItem = items[position] as HeadBean
-                holder.binding.libMirrorAdapterSelectStoreHeadContent.text = headItem.content
+                holder.binding.libMirrorAdapterSelectStoreHeadContent.text = headItem?.content
             }
             is FootViewHolder -> {
-                val foodItem = items[position] as FoodBean
-                holder.binding.libMirrorAdapterSelectStoreFootContent.text = foodItem.content
+                holder.binding.libMirrorAdapterSelectStoreFootContent.text = foodItem?.content
             }
             is BodyViewHolder -> {
-                val item = items[position] as StoreInfoEntity
+                val item = bodyItems[position]
                 val distance = item.distance
                 holder.binding.let { binding ->
                     binding.libMirrorAdapterSelectStoreBodyContent.text = item.storeName
-                    binding.libMirrorAdapterSelectStoreBodyLately.visibility =
-                        if (bodyItems.first().storeCode == item.storeCode && distance > 0) {
-                            if (headItem?.content == "推荐门店") View.GONE else View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    bindLately(binding, item)
                     // Distance is read as kilometres: 0.35 becomes "350.0m", 2.5 becomes "2.5km",
                     // and zero or negative distances show nothing.
                     binding.libMirrorAdapterSelectStoreBodyDistance.text = when {
@@ -126,10 +121,7 @@
                             ""
                         }
                     }
-                    // bodyItems.size - 1 is the last store with or without a footer, so its
-                    // divider is hidden.
-                    binding.libMirrorAdapterSelectStoreBodyDiv.visibility =
-                        if (position == bodyItems.size - 1) View.INVISIBLE else View.VISIBLE
+                    bindDivider(binding, position)
                     // A new listener is set on each bind, so a tap reports the store currently
                     // bound to this holder.
                     holder.binding.root.click {
@@ -138,6 +130,29 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a complete bind, for example after it was recycled.
+        if (holder !is BodyViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when several changes precede one layout.
+        if (PAYLOAD_LATELY in payloads) bindLately(holder.binding, bodyItems[position])
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.binding, position)
+    }
+
+    private fun bindLately(binding: LibMirrorAdapterSelectStoreBodyBinding, item: StoreInfoEntity) {
+        val isFirstStore = bodyItems.first().storeCode == item.storeCode && item.distance > 0
+        binding.libMirrorAdapterSelectStoreBodyLately.visibility =
+            if (isFirstStore && headItem?.content != "推荐门店") View.VISIBLE else View.GONE
+    }
+
+    private fun bindDivider(binding: LibMirrorAdapterSelectStoreBodyBinding, position: Int) {
+        // bodyItems.size - 1 is the last store with or without a footer, so its divider is hidden.
+        binding.libMirrorAdapterSelectStoreBodyDiv.visibility =
+            if (position == bodyItems.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
